When another screen hands back a server URL and group ID, this screen submits them but never shows them in its form. If setup fails, the user cannot see or correct what was tried and must retype both. The form should show the returned pair, replacing any earlier input.

In onPostResume, when pendingDiscoveryMode is 2, the stored serverUrl and groupId go straight to submitServerDetails, and from there to discoveryManager.saveSetting once both are present. Nothing on that path sets the text of the two input fields. An error about a bad URL or group can therefore appear over a form that holds nothing, or holds something the user typed earlier and that was not what got submitted. A one-character mistake means entering both values again.

I want the form to mirror the submission, so I write both values into serverUrlField and groupIdField just before submitServerDetails is called in that branch. Putting this inside submitServerDetails is tempting, but that method takes its values as parameters and probably also serves manual entry, where the text already comes from the fields and rewriting it would only disturb the cursor. Doing it in the failure handling would be too late: the values should be visible while the request runs, and that code would have to know where the failing values came from. The QR branch stays out of it, because it has a single scanned code and no separate URL and group to show.

Take a returned pair of "srv1" and "ABC" with both fields blank. Today saveSetting receives "srv1" and "ABC" and the fields stay blank. Afterwards saveSetting receives the same two values and the fields read "srv1" and "ABC", ready for correction. With "srv1" and a missing group ID, the groupIdRequired dialog still comes up, but now the URL is filled in and the group field is blank, even if the user had typed a group before. I prefer that to keeping the old text, since a filled group field beside a message that it is required would be confusing.

Setting the text also fires any watchers on the fields, which probably reveal the next button once both inputs are present; that suits a retry, but it should be checked on a device. A test should deliver a result with request code 2, let the activity resume, and assert that both fields hold the returned values and that the same pair is submitted once. A second case should cover the missing group ID, and a third should confirm that a QR result leaves the fields alone.

@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * Puts a URL and group ID that were not typed here into the input fields, so the user can see
+     * what is being submitted and correct it after a failure. Earlier input is replaced, and a
+     * missing value leaves its field empty, so the form always matches the submitted pair.
+     */
+    private void fillServerDetails(String serverUrl, String groupId) {
+        serverUrlField.getEditText().setText(serverUrl);
+        groupIdField.getEditText().setText(groupId);
+    }
+
     @Override
     public void onSuccess(int resultCode, Object payload) {
         // An empty intent with RESULT_OK tells the caller that setup succeeded.
@@ -220,6 +230,8 @@
         if (pendingDiscoveryMode == 1) {
             discoverServerByUrl(scannedQrCode);
         } else if (pendingDiscoveryMode == 2) {
+            // fill the form first, since submitting disables the inputs while loading
+            fillServerDetails(serverUrl, groupId);
             submitServerDetails(serverUrl, groupId);
         }
         pendingDiscoveryMode = 0;
